The time picker can only be preset from an "HH:mm" string and only reports its result as seconds since midnight. A screen that stores the appointment start as seconds has to build an "HH:mm" string itself before showing the dialog. It also has to convert the seconds back into text to display the chosen time. The dialog should accept seconds since midnight as a starting value and give back the selection as zero-padded "HH:mm" text. Both must match what getAppointTime already returns. Seconds outside a single day should wrap rather than break the wheels.

The dialog holds two cyclic wheels, hours 0 to 23 and minutes 0 to 59. Each wheel uses a NumericWheelAdapter that starts at 0, so an item index equals the value it shows. getAppointTime reads both current items and returns hourValue*3600+minValue*60. This is the only way the selection comes back out. The only way in is setCurrentTimeString, which splits on ":" and parses both halves.

The adding activity uses these two directions in an uneven way. It passes an mCurrentTimeString into the dialog and reads mStartTime back out as seconds. Any caller that keeps only the seconds value must format "HH:mm" itself to preset the dialog. To show the chosen time, it must also turn the seconds back into text. That conversion belongs in the dialog, because the dialog already defines the seconds encoding and the two-digit display.

The zero-padding rule is already in the file, twice. Each change listener takes wheel.getCurrentItem() and prefixes "0" when the value is between 0 and 9. So 7 becomes "07" and 15 stays "15". It then hands the result to its adapter's setTargetStr. A new "HH:mm" getter needs exactly the same padding. A third copy would be poor, so I pull the rule into one private static helper, formatTwoDigits(int). Both listeners and the new code will call it. The listeners keep their behaviour: for any current item they pass the same string as before.

The seconds arithmetic also appears as bare 3600 and 60 literals. I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY constants. getAppointTime then becomes hourValue*SECONDS_PER_HOUR+minValue*SECONDS_PER_MINUTE, which is numerically the same as today. The new inverse method uses the same constants, so the two directions cannot drift apart.

The new getter, getAppointTimeString, returns formatTwoDigits(hour)+":"+formatTwoDigits(minute) from the current wheel items. Because the items stay within 0..23 and 0..59, the result is always five characters. setCurrentTimeString can parse it directly, and it matches the padded target strings the adapters already display. For wheels at 8 and 30 it returns "08:30". getAppointTime returns 30600 for the same state.

The new setter, setAppointTime(int seconds), is the inverse of getAppointTime. It first normalises the input into one day with ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY. I use the double modulo because Java's % keeps the sign of the dividend. Then the hour is normalized / SECONDS_PER_HOUR and the minute is (normalized % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Any leftover seconds are dropped, because the wheels have no seconds column.

Some worked values. 30600 gives hour 8 and minute 30, so getAppointTimeString returns "08:30" and getAppointTime returns 30600 again. 30659 also lands on 08:30, because the 59 extra seconds are truncated. Truncation, not rounding, is right here: rounding could push 23:59:59 to a minute that does not exist on the wheel. 90000 wraps to 3600 and gives 01:00. -60 normalises to 86340 and gives 23:59. Without normalisation, a negative or oversized value would reach setCurrentItem unchecked. What a cyclic WheelView does with an out-of-range index is probably implementation-defined, and I would rather not depend on it.

Wrapping is a choice. The alternative is to throw IllegalArgumentException for values outside 0..86399. But the encoding is plainly time-of-day, and the wheels are cyclic. A caller that added an offset to a stored start time would reasonably expect 25:00 to show as 01:00. Throwing would also be stricter than the rest of this class, which only checks for a null string and a missing colon.

setAppointTime also sets the adapters' target strings itself, before it moves the wheels. The listeners update the highlighted text only when onChanged fires. That probably does not happen when the new item equals the current one. For example, setAppointTime(0) on a fresh dialog leaves both wheels at 0, and the highlight string would otherwise never be set. Calling mHourAdapter.setTargetStr and mMinAdapter.setTargetStr directly uses these methods exactly as the listeners do. If the wheel change does fire a listener, it writes the same padded string again, so nothing conflicts.

I also store the resulting "HH:mm" text in mCurrentTimeString. That field records the last preset the dialog received. After setAppointTime it should describe the same time the wheels show, not a stale string from an earlier setCurrentTimeString call. Nothing in the visible flow reads the field back, but keeping it consistent costs one line.

Nothing existing changes for current callers. setCurrentTimeString keeps its parsing, its silent no-op on text without a colon, and its NumberFormatException on non-numeric parts. getAppointTime keeps its signature and values. The save button's dismiss order, the listener removal and re-registration in onStart, and the IPopuClickLisenter callback all stay as they are. The caller that builds the dialog with setCurrentTimeString and reads getAppointTime compiles and behaves exactly as before.

I considered putting the padding helper in DensityUtil or another util class. The rule, however, is specific to how this dialog writes hours and minutes, and this file already owns both uses. Keeping it a private static method here avoids touching a shared class. It also avoids exposing a formatting detail other screens do not need.

The header comment of the class describes the dialog's responsibilities, so it gets two sentences for the seconds preset and the "HH:mm" getter. The comment above getAppointTime keeps its worked example and now refers to the constants. The listener comment about padding moves onto the helper, since that is now where the rule lives.

A test, most likely an instrumented one since the class needs a Context and a window, should pin down several things. setAppointTime(30600) followed by getAppointTime must give 30600, and getAppointTimeString must give "08:30". setAppointTime(30659) must also give "08:30". setAppointTime(90000) must give "01:00" and 3600. setAppointTime(-60) must give "23:59" and 86340. Finally, getAppointTimeString after setCurrentTimeString("7:5") must give "07:05", which shows that the getter pads independently of how the preset was written.

@@ -5,7 +5,9 @@
  * "HH:mm" text, and the save button closes the dialog and notifies the IPopuClickLisenter.
  * getAppointTime then turns the wheel positions into seconds since midnight. The change listeners
  * are detached on save and attached again in onStart, so they are active only while the dialog is
- * showing.
+ * showing. setAppointTime is the inverse of getAppointTime: it presets the wheels from seconds since
+ * midnight, wrapping values outside one day. getAppointTimeString returns the selection as
+ * zero-padded "HH:mm" text.
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -34,6 +36,10 @@
     private NumericWheelAdapter mHourAdapter;
     private NumericWheelAdapter mMinAdapter;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     private IPopuClickLisenter mIPopuLisenter;
 
@@ -85,29 +91,14 @@
         mListener1 = new OnWheelChangedListener()  {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String targetStr;
-                int currentItem = wheel.getCurrentItem();
-                // Pads single digits, so item 7 becomes "07" while 15 stays "15".
-                if(currentItem>=0&&currentItem<=9){
-                    targetStr = "0"+currentItem;
-                }else{
-                    targetStr = currentItem+"";
-                }
-                mHourAdapter.setTargetStr(targetStr);
+                mHourAdapter.setTargetStr(formatTwoDigits(wheel.getCurrentItem()));
             }
         };
         mHourSweep.addChangingListener(mListener1);
         mListener = new OnWheelChangedListener()  {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String targetStr;
-                int currentItem = wheel.getCurrentItem();
-                if(currentItem>=0&&currentItem<=9){
-                    targetStr = "0"+currentItem;
-                }else{
-                    targetStr = currentItem+"";
-                }
-                mMinAdapter.setTargetStr(targetStr);
+                mMinAdapter.setTargetStr(formatTwoDigits(wheel.getCurrentItem()));
             }
         };
         mMinSweep.addChangingListener(mListener);
@@ -142,8 +133,36 @@
         int hourValue = mHourSweep.getCurrentItem();
         int minValue = mMinSweep.getCurrentItem();
         // Item indexes equal the values because both adapters start at 0; for example, 08:30 gives
-        // 8*3600 + 30*60 = 30600 seconds.
-        return hourValue*3600+minValue*60;
+        // 8*SECONDS_PER_HOUR + 30*SECONDS_PER_MINUTE = 30600 seconds.
+        return hourValue*SECONDS_PER_HOUR+minValue*SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the current selection as zero-padded "HH:mm" text, for example "08:30", which
+     * setCurrentTimeString accepts again.
+     */
+    public String getAppointTimeString(){
+        int hourValue = mHourSweep.getCurrentItem();
+        int minValue = mMinSweep.getCurrentItem();
+        return formatTwoDigits(hourValue)+":"+formatTwoDigits(minValue);
+    }
+
+    /**
+     * Presets the wheels from seconds since midnight, the inverse of getAppointTime. Values
+     * outside one day wrap around, so 90000 shows 01:00 and -60 shows 23:59; leftover seconds
+     * below a full minute are dropped.
+     */
+    public void setAppointTime(int seconds){
+        int normalized = ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int hour = normalized / SECONDS_PER_HOUR;
+        int min = (normalized % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // Set the highlight directly, because the change listeners do not run when a wheel
+        // already shows the requested item.
+        mHourAdapter.setTargetStr(formatTwoDigits(hour));
+        mMinAdapter.setTargetStr(formatTwoDigits(min));
+        mHourSweep.setCurrentItem(hour);
+        mMinSweep.setCurrentItem(min);
+        mCurrentTimeString = formatTwoDigits(hour)+":"+formatTwoDigits(min);
     }
 
     public void setCurrentTimeString(String timeStr){
@@ -165,6 +184,14 @@
         mIPopuLisenter = iPopuLisenter;
     }
 
+    // Pads single digits, so 7 becomes "07" while 15 stays "15".
+    private static String formatTwoDigits(int value){
+        if(value>=0&&value<=9){
+            return "0"+value;
+        }
+        return value+"";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
